The new products screen always lays out its grid in two columns, however wide the window is. On tablets and in landscape, each product is stretched and few fit on screen. Wider windows should show more columns, while ordinary portrait phones keep the current two.

When the response arrives, the success callback in getNewProducts builds a GridLayoutManager with a span count of 2. That number is fixed, so the grid splits any window into two halves. In a window 360dp wide, each column gets 180dp, which is reasonable for a product. In a window 800dp wide, each column gets 400dp, so the products are probably stretched or surrounded by empty space, and the user has to scroll more than necessary.

I want to derive the span count from resources.configuration.screenWidthDp, with one column for every 180dp and a minimum of two. The 180dp figure is what a 360dp phone gives each column today, so products never become narrower than that unless the minimum of two applies. Checking only for landscape orientation would be simpler, but it would miss a tablet held in portrait and would treat a small phone and a large tablet alike. Using dp rather than pixels also keeps screen density out of the calculation.

With integer division, 360dp gives 2, the same as now, and 800dp gives 4 instead of 2. A phone in landscape at 640dp gives 3, so the change is visible on phones as well as tablets. A narrow split-screen window of 320dp divides to 1, but the minimum raises that to 2, so it keeps its present layout. An undefined width, which Android reports as 0, also ends up at 2. Tests should pin down both sides of the first step: 539dp must give 2 and 540dp must give 3.

The count is read when the adapter is set, so it follows a rotation only if the activity is recreated. That is the platform default, but the manifest still has to be checked for a configChanges entry. The item layout used by NewProductsAdapter should also be checked for a fixed width, because such a width could leave gaps or clip content. MainActivity opens this screen with a plain Intent and needs no change. The comment at the top of the file promises a two-column grid, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows new products from APIInterface in a two-column grid, under a toolbar whose back, cart and
+ * Shows new products from APIInterface in a grid of at least two columns, with more columns in
+ * wider windows, under a toolbar whose back, cart and
  * search icons navigate away. onCreate sets up the toolbar and then starts the request. Both
  * request outcomes hide the progress bar. onResume reads the saved cart again each time the screen
  * comes back, so the cart badge shows items added on other screens.
@@ -134,6 +135,20 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase))
     }
 
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
+    /**
+     * Returns how many product columns fit the current window: one for every MIN_COLUMN_WIDTH_DP
+     * of its width, but never fewer than MIN_COLUMNS. For example, 360dp gives 2 and 800dp gives 4.
+     */
+    private fun productColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return Math.max(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     private fun getNewProducts() {
         // The request runs on an IO thread, and both callbacks run on the main thread, because
         // they change views.
@@ -144,7 +159,7 @@
                         { result ->
 
                             findViewById<RecyclerView>(R.id.rv_NewProducts).apply {
-                                layoutManager = GridLayoutManager(this@NewProductActivity, 2)
+                                layoutManager = GridLayoutManager(this@NewProductActivity, productColumnCount())
                                 adapter = NewProductsAdapter(result, this@NewProductActivity)
                             }
 
